An order row's click listener takes an integer that says which of the holder's three callbacks a tap should run. Only 0, 1 and 2 mean anything, yet every value other than 0 and 1 quietly runs the tertiary action. A mistyped or stale value, such as 3 or -1, therefore wires a button to the tertiary action, which is the chat action in the adapter today, and nothing reports it. An unknown value should be rejected at the moment the listener is built, and a tap should run the tertiary action only when 2 was asked for.

The listener stores `kind` in its constructor and consults it only inside `onClick`. There the switch has explicit arms for 0 and 1, and everything else falls into `default`, which reads `onTertiaryAction` from the holder and invokes it. The field comment says the same thing openly: any value other than 0 or 1 means the tertiary action. That is the weakness. The contract really has three values, but the code accepts the whole int range and maps four billion of them onto the last callback.

As far as I know the adapter builds these listeners with 0 for the rate button, 1 for the card and 2 for the chat button. Those calls are fine today, but nothing stops the next caller from passing 3, perhaps because someone expects a fourth action, or -1 as a placeholder. Either value silently opens the tertiary action on tap. Because the callback is looked up at click time and a null callback is ignored, the mistake may not even show up until a holder happens to have `onTertiaryAction` set. Then it looks like a wrong-screen bug rather than a wiring bug.

Take an example. With `kind` = 3, the current code builds the listener without complaint. On tap the switch misses 0 and 1, lands in `default`, passes the holder and order checks, and invokes `onTertiaryAction` with the order. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown order click kind: 3", so the adapter fails at bind time and points straight at the bad value. With `kind` = 2, both versions behave identically: the tertiary callback runs if it is non-null, and otherwise nothing happens.

I want the check in the constructor, not only in `onClick`. `kind` is final, so once a listener exists its value can never change. Validating at construction means a bad listener never reaches a view. Throwing from `onClick` instead would surface the error only when a user taps, which is later and harder to trace back. I also considered keeping the numeric contract but adding named constants for callers. That touches every case label and widens the public surface, and the adapter already passes plain literals, so I keep the literals and only tighten what is accepted.

Inside the switch, the former `default` arm becomes an explicit `case 2`, so the tertiary callback runs only when 2 was asked for. I still add a `default` arm at the end that throws `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it keeps the switch from ever silently doing nothing or falling back to a callback. It also documents that the three cases are exhaustive. The bodies of the three arms stay as they are, including the `Intrinsics.checkNotNullParameter` calls on holder and order and the null check on each callback.

The comments need mending. The field comment currently promises the catch-all behaviour and must instead say that 0, 1 and 2 are the only accepted values and that anything else is rejected when the listener is built. The constructor's doc comment gains a sentence about the kind check so a reader of the constructor sees the new exception. The file header still describes routing to one of three callbacks and remains true.

The edge cases are the neighbours of the valid range and the extremes: -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all throw from the constructor, and 0, 1 and 2 must all construct normally. The check runs before any field is assigned, which is fine because a failed constructor leaves no object behind. The holder and order null checks still happen only at click time, which is unchanged behaviour and deliberately outside this fix.

A test should construct the listener with each of 0, 1 and 2 against a holder whose three callbacks record their calls, tap it, and assert that exactly the matching callback received the order. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException` carrying the offending value in the message. Finally, it should confirm that a null tertiary callback with kind 2 still makes the tap a no-op.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderClickListener implements View.OnClickListener {
-    // 0 runs the primary action, 1 the secondary one and any other value the tertiary one.
+    // 0 runs the primary action, 1 the secondary one and 2 the tertiary one. Any other value is
+    // rejected when the listener is built, so no tap can fall through to an unintended callback.
     public final int kind;
     public final OrderViewHolder holder;
     public final Order order;
@@ -22,8 +23,14 @@
     /**
      * The holder and the order are fixed per listener, so a recycled row needs a new listener to
      * act on a different order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, so that a wrongly wired row fails
+     *         when it is bound instead of running the tertiary action on tap.
      */
     public OrderClickListener(OrderViewHolder orderViewHolder, Order order, int kind) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown order click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = orderViewHolder;
         this.order = order;
@@ -58,7 +65,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 OrderViewHolder viewHolder = this.holder;
                 Order clickedOrder = this.order;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -69,6 +76,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this arm is never reached; it keeps
+                // an unknown kind from silently picking a callback.
+                throw new IllegalStateException("Unknown order click kind: " + this.kind);
         }
     }
 }
